While a receipt is being exported, the screen gets no sign that work is under way. If recoloring or saving throws, the exception escapes the coroutine uncaught and can bring the app down. The screen should be able to observe whether an export is running, and whether the last one to finish failed and with which exception. A failed export should no longer crash the app, and the Job returned for the click should then complete normally. Progress must not get stuck when clicks overlap or an export is cancelled. Successful exports must keep reporting the saved file name as today.

Today `onExportReceiptClick` launches a coroutine on the computation dispatcher, decorates the bitmap, saves it as "receipt.png" and then calls `updateUi`, which hops to main and sets `uiState`. That last step is the only thing observers of `uiState` ever learn. Between the click and the file name `uiState` is silent, and if the name never comes, it gives no way to tell a slow export from a dead one.

The failure case is worse than silence. Nothing in the launched block catches anything, and `viewModelScope` has no exception handler of its own, so an exception from the decorating or saving step goes to the thread's uncaught exception handler. On Android that normally ends the process. Writing an image file can fail for ordinary reasons such as a full disk, so this deserves a proper outcome. I still have to check whether the save use case throws on every failure. If it signals some of them through a return value, that value is ignored now and stays ignored.

I need a second observable besides `uiState`. `ReceiptUiModel` is built from a single `Event` holding the file name, and existing observers probably treat every new model as a successful save. Pushing progress or errors through it would mean changing that type and surprising those observers. A separate `getExportStatus`, shaped like `getUiState`, leaves the existing contract alone. Its values are `Idle`, `Running` and `Failed`, and `Failed` carries the exception so that the cause is not lost when the crash goes away. It starts at `Idle`, so an observer has something to render immediately.

The main design question is where the bookkeeping runs. If I kept launching on the computation dispatcher, setting `Running` would need a `withContext` to main, and so would the final status. A cancellation arriving as such a switch returns could leave the status set without the matching cleanup, and the cleanup itself would need `NonCancellable`. Launching on `dispatcherProvider.main` and moving only the heavy work into `withContext(dispatcherProvider.computation)` avoids all of that. Start and finish become plain statements on the main thread, and a `finally` block resumes there even after cancellation. `updateUi` then no longer has to switch dispatchers or suspend, and its comment has to say so.

Overlapping clicks are the next concern. Every click starts its own export, and I am keeping that, because dropping or queueing clicks is a different behavior that nobody asks for here. A plain flag would be wrong, though: the first export to finish would announce that work is over while the second is still saving. So I count running exports in `runningExports` and publish a final status only when the count reaches 0. The export that finishes last decides that status. Both write "receipt.png", so the last one to finish is the best available description of what happened to the file.

Take one click whose save succeeds. Under the present lines, observers of `uiState` get one `ReceiptUiModel` with an event holding "receipt.png", and nothing before it. Under the new lines they get exactly the same model, while the status goes from `Idle` to `Running`, and back to `Idle` after the name has been set. Now take one click whose save throws an `IOException`. At present the exception escapes the coroutine and no model is set. With the change no model is set either, but the status goes to `Running` and then to `Failed` with that `IOException` as its `cause`, and the Job completes normally.

For two overlapping clicks, `runningExports` climbs to 2. If the first export fails, the count drops to 1 and the status stays `Running`. When the second succeeds, the count reaches 0, its file name has been posted and the status becomes `Idle`. In the opposite order, with the success first and the failure last, the name is still posted and the status ends as `Failed`.

Cancellation must not be mistaken for failure. `CancellationException` is itself an `Exception`, so I rethrow it before the general catch, and the coroutine still ends as cancelled. The `finally` block lowers the count in that case too, which matters because the Job is handed to the caller and can be cancelled from there. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` from a large bitmap still propagates as it does now. The catch surrounds only the decorating and saving work. An exception thrown by an observer while `updateUi` sets the value therefore still surfaces as a programming error and is not reported as a failed export.

`Failed` is a state and not a one-time event: it stays until the next export sets `Running`. An observer that attaches again after a rotation therefore sees it again, which suits an inline message with a retry button better than a toast. `ReceiptFragment` obtains the view model through `by viewModels`, and since the constructor and the signature of `getUiState` are untouched, it keeps compiling without adopting the new status.

Tests should pin down the status sequence and the posted name for a successful export, and the `Failed` cause with no posted name for a throwing save. They should also cover two overlapping exports in both finishing orders, and a cancelled Job that leaves the status at `Idle`. With a test dispatcher behind `dispatcherProvider`, all of these can be driven deterministically.

@@ -3,7 +3,8 @@
  * the computation dispatcher, the bitmap's themed colors are swapped for fixed export colors and
  * the result is saved under a constant name. Only after the save returns is the name posted, on
  * the main dispatcher, as an event inside the UI state that observers read through getUiState. The
- * account id is fetched from the provider on every read and is never cached here.
+ * export status, running or failed with its cause, is read through getExportStatus. The account id
+ * is fetched from the provider on every read and is never cached here.
  */
 package com.zalrilio.android.transactions.receipt.presentation
 
@@ -20,6 +21,7 @@
 import com.zalrilio.android.core.util.extensions.replaceColors
 import com.zalrilio.android.coreui.R
 import com.zalrilio.android.core.R as coreR
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,22 +34,52 @@
 ) : ViewModel() {
 
     /**
-     * Holds no value until the first export finishes; only updateUi writes it, and on the main
+     * Holds no value until the first export succeeds; only updateUi writes it, and on the main
      * dispatcher, because LiveData's value setter must run on the main thread.
      */
     private val uiState: MutableLiveData<ReceiptUiModel> = MutableLiveData()
+
+    private val exportStatus: MutableLiveData<ExportStatus> = MutableLiveData(ExportStatus.Idle)
+
+    // Exports started but not yet finished; touched on the main dispatcher only.
+    private var runningExports = 0
 
     val accountId: String get() = accountIdProvider.get()
 
     /**
      * Returns the launched Job, and every click starts a new coroutine, so two clicks run two full
-     * exports that both save to the same file name.
+     * exports that both save to the same file name. A failed export completes the Job normally and
+     * is reported through getExportStatus.
      */
-    fun onExportReceiptClick(receiptBitmap: Bitmap) = viewModelScope.launch(dispatcherProvider.computation) {
+    fun onExportReceiptClick(receiptBitmap: Bitmap) = viewModelScope.launch(dispatcherProvider.main) {
         val fileName = "receipt.png"
-        val decoratedReceipt = decorateReceipt(receiptBitmap)
-        saveBitmapAsImageFileUseCase.saveBitmapAsImageFile(fileName, decoratedReceipt)
-        updateUi(fileName)
+        var outcome: ExportStatus = ExportStatus.Idle
+        runningExports++
+        exportStatus.value = ExportStatus.Running
+        try {
+            outcome = exportReceipt(fileName, receiptBitmap)
+            if (outcome is ExportStatus.Idle) updateUi(fileName)
+        } finally {
+            // Also reached on cancellation. Overlapping exports write the same file, so the one
+            // that finishes last decides the status.
+            runningExports--
+            if (runningExports == 0) exportStatus.value = outcome
+        }
+    }
+
+    // Returns Idle once the file is saved, or Failed with the exception that prevented it.
+    private suspend fun exportReceipt(fileName: String, receiptBitmap: Bitmap): ExportStatus {
+        return try {
+            withContext(dispatcherProvider.computation) {
+                val decoratedReceipt = decorateReceipt(receiptBitmap)
+                saveBitmapAsImageFileUseCase.saveBitmapAsImageFile(fileName, decoratedReceipt)
+            }
+            ExportStatus.Idle
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            ExportStatus.Failed(exception)
+        }
     }
 
     // Replaces each themed color in the receipt image with its fixed export color.
@@ -71,15 +103,12 @@
     }
 
     /**
-     * Switching to main here lets the export coroutine stay on the computation dispatcher for the
-     * heavy work and still write LiveData safely.
+     * Must be called on the main dispatcher, where the export coroutine runs between heavy steps.
      */
-    private suspend fun updateUi(fileName: String) {
-        withContext(dispatcherProvider.main) {
-            // Setting a fresh model each time notifies observers on every export, even when the
-            // file name has not changed.
-            uiState.value = ReceiptUiModel(Event(fileName))
-        }
+    private fun updateUi(fileName: String) {
+        // Setting a fresh model each time notifies observers on every successful export, even when
+        // the file name has not changed.
+        uiState.value = ReceiptUiModel(Event(fileName))
     }
 
     /**
@@ -87,6 +116,16 @@
      */
     fun getUiState(): LiveData<ReceiptUiModel> = uiState
 
+    fun getExportStatus(): LiveData<ExportStatus> = exportStatus
+
+    sealed class ExportStatus {
+        object Idle : ExportStatus()
+        object Running : ExportStatus()
+
+        // Remains the current status until the next export starts.
+        class Failed(val cause: Exception) : ExportStatus()
+    }
+
     companion object
 
 }
